The repository messages can carry numbered placeholders, but the bundle only hands them out raw. Every caller that has an object id or a type name to report must do the formatting itself, and it is easy to get an id with digit grouping, a lost apostrophe or a literal {0} in the result. We want to ask the bundle for a key together with its arguments and get finished text back. Ids must read as plain digits. Too few or too many arguments must not cause a failure, and an unknown key should fail as it does now. Existing lookups stay unchanged.

The class is a ListResourceBundle whose whole behaviour is getContents returning a static table. A lookup by key therefore gives back the stored value exactly as written, and the comments say so: placeholders are filled only by the caller. That is a workable contract for fixed sentences, but it leaves the parameterised ones half finished, because the bundle knows the text and the caller has to know how to complete it.

The comment on the table already shows what completion looks like. The text under ComponentAssociationCacheRetrieveNonFolderAPI0017, formatted with "42" and "TABLE", becomes "Attempt to retrieve non-folder node 42 of type TABLE." and then the support sentence. A plain getString on that key today yields the same sentence with {0} and {1} still in it, so anyone who forgets the second step shows the braces to a user.

The second step also has two traps. The example passes "42" as a string, but an id is probably a number in the calling code. With MessageFormat, the Integer 12345 in an English locale comes out as 12,345, which is no longer something one can paste into a query. The other trap is quoting: MessageFormat treats a single apostrophe as a quote character and swallows it, and can even leave a later placeholder unfilled, while getString needs the apostrophe written once to read properly.

I want both dealt with in one place, next to the texts they concern. So I add a public getMessage that takes a key and a variable number of arguments, looks the text up through getString, and returns it filled. Going through getString rather than scanning the table keeps the usual bundle rules, including the parent chain and the MissingResourceException for a key nobody defines.

I considered escaping apostrophes in the table itself, which is the conventional advice for format patterns. That would change what getString returns for those rows, and existing callers would start seeing doubled apostrophes. Doubling them on the way into MessageFormat has the same effect on the formatted result and leaves the stored strings alone. I also considered a hand-written replace of {0} and {1}, but successive replacements would scan text that came from an earlier argument, so an argument containing {1} could be rewritten by mistake. MessageFormat inserts a string argument without reading it again.

For the number problem I turn every argument into its String.valueOf form before formatting. With the key above, 12345 and "TABLE", getString still returns the raw sentence, whereas getMessage returns "Attempt to retrieve non-folder node 12345 of type TABLE." followed by the support sentence, whatever the default locale is. With "42" and "TABLE" it gives exactly the text the table comment quotes. The cost is that dates and decimals also lose locale formatting, which I think is right for fixed English diagnostics.

Argument counts deserve a deliberate choice, because this code runs while something else is already going wrong. If getMessage threw on a mismatch, it would hide the original failure. MessageFormat leaves a placeholder in place when the array is too short and ignores anything beyond the highest index used, and I keep both. Passing only "42" for the same key therefore gives "Attempt to retrieve non-folder node 42 of type {1}." and the support sentence, which is still useful and makes the missing value obvious.

A null element becomes the word null, which again tells the reader something. A null array is a slightly different case: a bare null handed to a variable-length parameter arrives as the array itself, so the conversion would fail on its length. I treat it as no arguments at all, so the placeholders stay and the message survives. Calling getMessage without arguments works the same way, and for these texts it gives what getString gives, since the doubled apostrophes collapse again.

The method belongs on this class as an instance method because it depends on the inherited lookup. The RTSTester class creates the bundle with its no-argument constructor, and that keeps working since I add no constructor and do not alter the existing one. Code that holds the bundle as a plain ResourceBundle has to cast before it can call getMessage, and I note that in the class comment rather than leave people to find it out. I do not override anything, so lookups through the standard methods keep their results.

Some comments become wrong once the method exists. The header says the caller must supply the arguments to an unfilled text, and the table comment says placeholders are filled only by the caller. Both have to name the new route while still saying that getString returns raw text. The table comment should also state that apostrophes are written once, since somebody adding a row with format patterns in mind might otherwise double them. The remark about SQLStatementErrorAPI0006 and SQLStatementErrorAPI0007 still holds, because the key continues to decide whether an argument is used.

A test should pin the API0017 text with 12345 as an Integer under an English default locale and under one that groups with dots, expecting 12345 both times. It should cover one argument too few, one too many, a null element, and an argument that itself contains {1} or an apostrophe. An unknown key should raise MissingResourceException from getMessage as from getString.

One more check is worth having: for every key in getContents, getMessage without arguments should equal getString. That walks the entire table, so it catches any future row with a stray brace that MessageFormat cannot parse, and it proves the apostrophe handling on whatever rows contain one. Moving existing callers over to the new method is a separate matter, and they can do it one at a time because the raw lookup stays available.

@@ -3,25 +3,30 @@
  * ListResourceBundle contract, so a getString lookup on a key such as "SQLStatementErrorAPI0007"
  * yields its message. Most keys end in a code like API1110 or API0310, several values carry their
  * own PRS- style prefix, and the remaining keys are plain exception names such as "ListNotEmpty".
- * Some values hold MessageFormat-style {0} or {1} placeholders that the bundle returns unfilled,
- * so the caller must supply the arguments. getContents exposes the single static table from which
- * the bundle's lookup map is built.
+ * Some values hold MessageFormat-style {0} or {1} placeholders. getString returns them unfilled,
+ * while getMessage fills them from the arguments the caller passes. getContents exposes the single
+ * static table from which the bundle's lookup map is built.
  */
 package oracle.wh.nontranslatable;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The base name of this bundle is this class's fully qualified name. Having no locale suffix, it
  * serves every locale for which no more specific bundle of that name is found, so the English text
  * below is what such lookups return.
+ *
+ * Code that has arguments for a message calls getMessage on an instance of this class. That method
+ * is not part of ResourceBundle, so a reference of that type has to be cast before the call.
  */
 public class RepositoryExceptionsNonTranslatables extends ListResourceBundle {
 
     /**
      * ResourceBundle calls this when it first needs its lookup table and copies the pairs into a
      * map. A key absent from this table and from any parent bundle is not handled here:
-     * ResourceBundle.getString throws MissingResourceException for it.
+     * ResourceBundle.getString throws MissingResourceException for it, and getMessage lets that
+     * exception through.
      */
     public Object[][] getContents() {
         // Returning the static field means every instance shares one array and no copy is made.
@@ -32,8 +37,11 @@
     /**
      * Each row is a {key, value} pair; both must be non-null and the key a String, or building the
      * lookup table throws. Adjacent literals joined with + are constant expressions, so each value
-     * is one string fixed at compile time. Placeholders are filled only by the caller: formatting
-     * the ComponentAssociationCacheRetrieveNonFolderAPI0017 text with MessageFormat and the
+     * is one string fixed at compile time. An apostrophe in a value is written once, not doubled,
+     * because getString hands the value out as it stands; getMessage does the quoting that
+     * MessageFormat needs. Placeholders are filled by getMessage, or by a caller that formats the
+     * getString result itself: calling getMessage with the key
+     * ComponentAssociationCacheRetrieveNonFolderAPI0017 and the
      * arguments "42" and "TABLE" gives "Attempt to retrieve non-folder node 42 of type TABLE."
      * followed by the support sentence. In some key pairs, such as SQLStatementErrorAPI0006 with
      * {0} and SQLStatementErrorAPI0007 without, the choice of key also decides whether an argument
@@ -182,4 +190,46 @@
 
             
             };
+
+    /**
+     * Returns the text for a key with its placeholders filled. The key is looked up with getString,
+     * so an unknown key throws MissingResourceException just as it does there.
+     *
+     * Argument 0 replaces {0} and argument 1 replaces {1}. Each argument is inserted in its plain
+     * string form: the number 12345 appears as 12345, without the grouping separator MessageFormat
+     * would add for many locales. A null argument appears as "null". A placeholder with no matching
+     * argument stays in the text as written and surplus arguments are ignored, so reporting an
+     * error does not fail over a wrong argument count.
+     *
+     * @param key the message key, for example "SQLStatementErrorAPI0006"
+     * @param arguments the placeholder values in order; may be left out
+     * @return the text with every placeholder that has an argument replaced
+     */
+    public String getMessage(String key, Object... arguments) {
+        String pattern = quoteApostrophes(getString(key));
+        return MessageFormat.format(pattern, toPlainText(arguments));
+    }
+
+    /**
+     * Doubles each apostrophe, since MessageFormat reads a single one as a quote character and
+     * drops it from the result.
+     */
+    private static String quoteApostrophes(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Converts the arguments to strings so that MessageFormat applies no locale formatting to
+     * them. A null array counts as no arguments.
+     */
+    private static Object[] toPlainText(Object[] arguments) {
+        if (arguments == null) {
+            return new Object[0];
+        }
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        return texts;
+    }
 }
